Saving through the file helpers is not crash-safe. Copying a file, writing a byte array or storing a serialized object all truncate the destination first and then fill it, so an exception, a full disk or the process being killed midway leaves a truncated or empty file where the good one used to be. The sticker package list is stored this way and would then fail to load. A failed copy from a missing source also leaves an empty destination behind, and copying a file onto itself wipes it. The destination should only ever hold either its old content or the complete new content.

Three writers in this class open the destination directly. copyFile builds a FileOutputStream on dstPath and then streams the source into it. writeFile wraps a FileOutputStream on the target in a BufferedOutputStream and writes the array. writeObject chains ObjectOutputStream, BufferedOutputStream and FileOutputStream on the path and writes one object. In each case the very first thing that happens to the destination is truncation, and everything after that can fail. The javadoc of copyFile even admits it: the target "may then be partly written".

That matters most for writeObject. The sticker manager keeps its list of downloaded packages in one serialized file inside the files directory and reads it back with readObject. If the save dies between truncation and the final flush, the next start finds a stream with a header and no object, or no bytes at all, and readObject throws. The user loses the record of every downloaded package even though only the newest save failed.

There are two more visible consequences of opening the destination first. When the source does not exist, copyFile still creates the destination as an empty file, because the output stream is constructed before copyToStream gets to open the FileInputStream and throw FileNotFoundException. The method then returns false, but the empty file stays. And when srcPath and dstPath name the same file, the output stream truncates it to zero, copyToStream reads zero bytes, and copyFile returns true with the original content gone. For example, copying a 4 096-byte "a.jpg" onto "a.jpg" today yields true and a 0-byte file.

The usual cure, and the one I want, is write-then-rename. The bytes go to a temporary file in the same directory as the target, the temporary file is flushed and synced to the disk, and only then is it renamed over the target. On Android's file systems a rename within one directory replaces the target in one step, so any reader either sees the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

The temporary file has to live next to the target, not in the cache directory or java.io.tmpdir, because File.renameTo does not move across mount points. So I derive the directory from target.getAbsoluteFile().getParentFile(), which is non-null for any path that is not the root, including bare relative names. I create the file with File.createTempFile so two concurrent saves to the same target do not collide on one fixed name. Its prefix must be at least three characters; "." plus the target name plus "." always is, and the leading dot keeps the file out of casual directory listings.

I considered only bolting a source-exists check onto copyFile. That would fix the empty leftover file but neither the self-copy nor an interrupted write, and writeObject and writeFile would still be exposed. Adding sync calls to the three existing bodies would not help either: durability of a truncated file is worthless. The shared problem is where the bytes go first, so I want one private routine that owns the temp file, the sync and the rename, and three callers that only describe what to write.

To let the callers describe their content, I add a tiny private callback interface with one method that writes into an OutputStream. The file targets older Android, so I use anonymous classes rather than lambdas, which means the captured parameters (srcPath, data, object) become final. Parameter finality does not change any signature callers see.

The routine opens a FileOutputStream on the temp file, wraps it in a BufferedOutputStream for the callback, flushes the buffer, then calls getFD().sync() on the raw stream before closing it. Without the sync the rename could reach the disk before the data, and a power loss would again leave an empty file under the target name. Closing goes through the existing close helper, which swallows close errors; after a successful flush and sync that is acceptable. A boolean records whether the rename succeeded, and a finally block deletes the temp file otherwise, so the directory does not fill with leftovers.

The rename itself gets its own helper. renameTo replaces an existing file on Android, but some file systems refuse to rename onto an existing name. As a fallback I delete the target and retry, but only when the target is a regular file; if it is a directory I must not remove it, and the previous code would have failed there too with FileNotFoundException. If both attempts fail I throw an IOException naming both paths, which the callers already handle.

Each caller keeps its contract. copyFile still returns true on success and false with the same Logger.error message on any IOException; the only difference is that a failure leaves the destination as it was. A missing source now makes createTempFile succeed, copyToStream throw, and the temp file vanish, so the call returns false and no destination appears. A missing destination directory used to throw FileNotFoundException from the output stream; now createTempFile throws IOException for it, and the result is still false. copyToPath delegates to copyFile and inherits all of this, which covers the photo module's saves.

writeFile still creates parent directories first, which the temp file now depends on, and still throws IOException to its callers. writeObject still returns false and logs on failure, and NotSerializableException remains an IOException. The serialized bytes are unchanged: before, ObjectOutputStream sat on a BufferedOutputStream over the file; now it sits on the routine's BufferedOutputStream over the temp file. The stored sticker list keeps its format, so existing saved files still load. I flush the ObjectOutputStream inside the callback so its block data reaches the buffer before the routine's own flush.

I leave write and copyToStream alone. Both write into a stream the caller owns, so there is no file of ours to swap, and the GIF and photo code that passes an already-open stream keeps its behaviour. readObject and the delete family are not affected. One side effect is file permissions: the replacement file gets the permissions of a new file rather than those of the replaced one. Everything here is app-private, so that does not matter. The comments on copyFile and the class must change, since the "partly written" note becomes false, and writeFile and writeObject gain a sentence saying the target is replaced whole.

Tests should pin down the new guarantees. The existing missing-source case should also assert that "c.txt" does not exist afterwards. A self-copy of a file with known bytes should return true and leave the bytes intact. A writeObject of a non-serializable object over an existing good file should return false, and a following readObject should still return the old list, here ["x", "y"]. After each of these the directory should contain no leftover temporary files.

Concretely: copyFile on a missing "missing" into "c.txt" returns false today and leaves an empty "c.txt"; with the new code it returns false and "c.txt" is never created. writeObject of a plain new Object() over a file holding ["x", "y"] today returns false and leaves a file that readObject cannot parse; with the new code it returns false and readObject still yields ["x", "y"].

@@ -18,9 +18,19 @@
 
 /**
  * File copy, delete and object storage helpers.
+ * <p>
+ * Files written here are replaced whole: the content goes to a temporary file next to the
+ * target first and is moved over the target only once it is complete and synced.
  */
 public class FileHelper {
 	private static final String logTag = FileHelper.class.getSimpleName();
+
+	/**
+	 * Produces the content of a file that is written atomically.
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * Deletes a file, or a directory's contents depth first. The directory itself goes too only
@@ -54,20 +64,21 @@
 	}
 
 	/**
-	 * Returns false when the source is missing or the copy fails; the target may then be partly
-	 * written.
-	 */
-	public static boolean copyFile(String srcPath, String dstPath) {
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(dstPath);
-			copyToStream(srcPath, out);
+	 * Returns false when the source is missing or the copy fails; the target is then left as it
+	 * was. Copying a file onto itself keeps its content.
+	 */
+	public static boolean copyFile(final String srcPath, String dstPath) {
+		try {
+			writeAtomically(new File(dstPath), new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copyToStream(srcPath, out);
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			Logger.error(logTag, "copyFile " + srcPath + " -> " + dstPath, e);
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -108,18 +119,21 @@
 		}
 	}
 
-	public static void writeFile(Context context, byte[] data, String fileName) throws IOException {
+	/**
+	 * Writes data to fileName, creating parent directories. On failure the file keeps its old
+	 * content.
+	 */
+	public static void writeFile(Context context, final byte[] data, String fileName) throws IOException {
 		File file = new File(fileName);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		try {
-			out.write(data);
-			out.flush();
-		} finally {
-			close(out);
-		}
+		writeAtomically(file, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
 	}
 
 	public static Object readObject(String path) throws IOException, ClassNotFoundException {
@@ -132,20 +146,65 @@
 	}
 
 	/**
-	 * Returns false and logs when the object cannot be written.
-	 */
-	public static boolean writeObject(Object object, String path) {
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
-			out.writeObject(object);
+	 * Returns false and logs when the object cannot be written; a previously stored object then
+	 * stays readable.
+	 */
+	public static boolean writeObject(final Object object, String path) {
+		try {
+			writeAtomically(new File(path), new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					objectOut.writeObject(object);
+					objectOut.flush();
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			Logger.error(logTag, "writeObject " + path, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the content into a temporary file beside target, syncs it and moves it over target.
+	 * On failure the temporary file is removed and target is not touched.
+	 */
+	private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+		boolean committed = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			try {
+				OutputStream out = new BufferedOutputStream(fileOut);
+				writer.writeTo(out);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				close(fileOut);
+			}
+			commit(temp, target);
+			committed = true;
 		} finally {
-			close(out);
-		}
+			if (!committed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target. Where a rename cannot replace an existing file, the old regular file
+	 * is deleted first.
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
 	}
 
 	private static void close(Closeable closeable) {
